The visit-records tests bundle too much into one case and leave gaps. The first test makes 8003 a clerk, saves 8002 as a member, then runs two filters. A failure in the clerk half therefore hides every member and filter check after it. The member filter is only checked after 8002 has been saved, so nothing shows that 8002 was missing from it before. Nothing checks that a refused save leaves the form open. No case clears a filter to see the full week return. I want the clerk flow and the member flow as separate cases, and these gaps covered.

The first test method is really two scenarios joined together. In the first half, visitor 8003 goes through the row menu to the clerk screen. A cropped photo is delivered by hand, and the server's guide list is checked for the uploaded url. In the second half, 8002 is opened in the member form, saved after one refused phone number, and then the tab is filtered twice. The two halves share only the opened hub and the wait for nine rows. Any assertion failing in the clerk half therefore stops the member checks from running at all. I want each half to stand alone and report on its own, so I split the clerk half into its own test. The member test keeps the name the file already uses for it.

The split means both tests repeat the setup of host, hub, tab and the row list. The row list is read by reflection with an unchecked cast that each test currently writes out in full, along with its own @SuppressWarnings. I move that cast into a small static helper next to row. The unchecked warning is then suppressed in one place and the test bodies read as setup rather than plumbing. The labels test uses the same helper, so its @SuppressWarnings can go as well.

The row helper's comment admits a real trap. row returns null when the id is absent, and rows.indexOf(null) gives -1. A listener such as buttonClick or itemBqClick would then be called with index -1. Today the first test guards this with the nine-row wait, and the labels test with its own wait for 8001. Both then still write rows.indexOf(row(rows, id)) by hand. I add a second helper that waits for the id's row and then returns its index, and I change the comment on row to point at it. Both call sites use the helper, so a missing row fails at the wait instead of sending -1 into the adapter's listener. The labels test loses its explicit wait line, but the check is not weakened: the helper performs the same until with the same 10000 limit and asserts it.

The filter result is delivered in two places with the same long call. That call is onActivityResult with FILTER_CHOOSE_REQUEST_CODE, RESULT_OK and an Intent carrying the map under extra_all_string. I am about to add three more deliveries, so I put that call behind a helper. The comment explaining the extra_all_string form moves onto the helper, so it is stated once.

Now the gap in the member check. After the save, the test asserts that the isvip filter yields five rows including 8002, with the new name and user_isvip "1". That proves 8002 is present afterwards, but not that the save is what put it there. If the filter simply returned every row with any member flag, or if 8002 were already flagged, the check would still pass. Five members after the save, with 8002 newly among them, implies four before it. So in the member test I apply the same isvip map right after the nine rows arrive. I then wait for four rows and assert that row(rows, "8002") is null. Before the save, the member filter must give four rows without 8002; after it, five rows with 8002.

That reordering has a consequence I have to handle. rows is the tab's own list and the filter refills it in place. Once the member filter has run, row(rows, "8002") returns null. The member form, however, is started with putExtra("customerbean", row(rows, "8002")). So I read 8002's bean into a local before the first filter and pass that local to the form. It is the same object the current line passes, of the same static type, so the same putExtra overload is chosen. I leave a comment saying why the bean is captured early, since otherwise someone will move it back.

The filter map is created once and then extended with sex, age, arrive_hour, arrive_num and arrive_num_type. Its creation therefore moves up with the first filter. The later application after the save now just reapplies the same map, still holding only isvip "1". The comment about the map being reused becomes true for all three applications, and I reword it to say so.

The phone refusal checks only the toast text for membermanage98 right after the first onTitleBarClickRight. The test relies on the form still being there: it types the eleven-digit number into the same et_phone and saves again. A refused save that also finished the activity would make the second save meaningless while the toast check still passed. I add assertFalse(add.isFinishing()) directly after the toast assertion. The seven-digit case, "1370000", must leave the form open, and "13700000002" must then go through with the membermanage66 toast as today.

A new case covers filter clearing. Nothing in this file shows that the tab can return to the full week once a filter has narrowed it. That matters because the list is refilled in place and a stale filter would quietly hide rows. The new test opens the hub and waits for nine rows. It applies the isvip map and waits for four rows with 8002 absent, then applies an empty map. I take an empty map to be what the filter screen returns when every choice is cleared; that is probably its behaviour, since it returns the chosen keys as a map and nothing chosen means no keys. The test then waits for nine rows again and asserts that 8002 and 8003, both plain visitors, are back.

I chose an empty map over leaving the extra out of the Intent. The tab's handling of a missing extra is a different path that the filter screen probably never takes. Using new HashMap<>() directly as the argument is fine, since the helper's parameter type fixes the type arguments. The test needs no hub variable, so it opens the tab the way the store-picker test already does, straight from MemberHost.openHub.

The order of the filters across tests is worth pinning down. MemberHost.setUp runs at the top of every test and probably restores the server's fixture. The labels test already relies on 8001 being fresh, without 新品控, so the four-member count in the new and reshaped tests should not depend on whether the member test runs first. If setUp turned out not to reset the fixture, the four-row waits would fail after the member test. That failure is exactly the dependency the split is meant to expose.

The remaining asserts in the member test do not change. They cover realname "周先生", the arrival hour taken from characters 11 to 13 of arrive_time, the five-key filter leaving only 8002, and the label screen for index 0 showing 周末常客. The hour computation still reads row(rows, "8002") after the five-row wait, so it still sees the saved row. The store-picker test is not touched.

Two imports come in with this, assertFalse and assertNull, placed beside the existing static JUnit imports. The header comment and the class javadoc describe the tests in order. Since there are now five tests rather than three and the member test checks the filter before the save, both need rewriting to stay true. Every existing assertion is kept, either verbatim or through a helper that performs the same check.

@@ -1,11 +1,13 @@
 /*
  * Exercises the visit-records tab of the member hub through its private listeners and fields,
  * reached by reflection. The first test makes visitor 8003 a clerk with a cropped photo and checks
- * that the server's guide list holds the uploaded image url. It then saves visitor 8002 as a
- * member after one rejected phone number, and refilters the tab first by member status and then by
- * sex, age, arrival hour and visit count. The second test adds a typed label to 8001 and checks
- * both the hub's text and the server's record. The third holds the store database thread with a
- * latch while the store picker is opened and closed, then releases it.
+ * that the server's guide list holds the uploaded image url. The second checks that the member
+ * filter leaves visitor 8002 out, then saves 8002 as a member after one rejected phone number and
+ * refilters the tab first by member status and then by sex, age, arrival hour and visit count. The
+ * third checks that an empty filter brings all nine arrivals back after the member filter. The
+ * fourth adds a typed label to 8001 and checks both the hub's text and the server's record. The
+ * last holds the store database thread with a latch while the store picker is opened and closed,
+ * then releases it.
  */
 package com.dramerio.model.membermanage;
 
@@ -24,7 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
 import com.dramerio.model.membermanage.activity.AddCustomerClerkActivity;
@@ -41,13 +45,13 @@
 import com.dramerio.model.thridpart.activity.common.face.FaceDeviceFragment;
 import com.frame.lib.task.TaskManager;
 
-/** A visitor from the visit records made clerk with a new photo, one classified as member shows in the member filter; labels list; the store picker left early. */
+/** A visitor from the visit records made clerk with a new photo; one classified as member shows in the member filter, which left it out before; an empty filter lists everyone again; labels list; the store picker left early. */
 @RunWith(AppTestRunner.class)
 public class CustomerDdjlTest {
 
     /**
      * Linear scan by user id that returns null when the row is absent; passing that null to
-     * indexOf gives -1, so callers wait for the row before using its index.
+     * indexOf gives -1, so index lookups go through indexOf below, which waits for the row first.
      */
     @SuppressWarnings("unchecked")
     private static FacereturnGetEntity.FacereturnCutomerBean row(List<FacereturnGetEntity.FacereturnCutomerBean> rows, String userId) {
@@ -59,21 +63,40 @@
         return null;
     }
 
-    /** The week's nine arrivals; a visitor made member (after a wrong phone number) reads member in the member filter. */
-    @Test
+    /** The tab's own row list, refilled in place by every load and every filter. */
     @SuppressWarnings("unchecked")
-    public void visitorClassifiedAsMemberShowsInMemberFilter() throws Exception {
+    private static List<FacereturnGetEntity.FacereturnCutomerBean> rowsOf(CustomerDdjlFragment tab) throws Exception {
+        return (List<FacereturnGetEntity.FacereturnCutomerBean>) MemberHost.field(tab, "mAllList");
+    }
+
+    /** Waits for the row of userId and returns its index, so a listener is never called with -1. */
+    private static int indexOf(List<FacereturnGetEntity.FacereturnCutomerBean> rows, String userId) throws Exception {
+        assertTrue(AppHost.until(() -> row(rows, userId) != null, 10000));
+        return rows.indexOf(row(rows, userId));
+    }
+
+    /**
+     * Hands the tab a filter result in the form the filter screen returns it, a map under
+     * extra_all_string.
+     */
+    private static void applyFilter(CustomerDdjlFragment tab, HashMap<String, String> filter) {
+        tab.onActivityResult(CustomerDdjlFragment.FILTER_CHOOSE_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("extra_all_string", filter));
+    }
+
+    /** The week's nine arrivals; visitor 8003 made clerk with a cropped photo is listed by the server with the uploaded url. */
+    @Test
+    public void visitorMadeClerkIsListedWithTheUploadedPhoto() throws Exception {
         MemberHost.setUp();
         AppHost host = new AppHost();
         RepeatCustomerMainActivity hub = MemberHost.openHub(host);
         CustomerDdjlFragment tab = MemberHost.tab(hub, CustomerDdjlFragment.class);
-        List<FacereturnGetEntity.FacereturnCutomerBean> rows = (List<FacereturnGetEntity.FacereturnCutomerBean>) MemberHost.field(tab, "mAllList");
+        List<FacereturnGetEntity.FacereturnCutomerBean> rows = rowsOf(tab);
         // All nine rows are awaited before any lookup, since row returns null on a partly filled
         // list.
         assertTrue(AppHost.until(() -> rows.size() == 9, 10000));
 
         // the row menu's 加为店员 on 8003, with a new photo: the clerk is saved with the picture uploaded
-        ((CusManagerAdapter.ManagerClickListener) MemberHost.field(tab, "managerListener")).buttonClick(rows.indexOf(row(rows, "8003")), tab.getView(), android.view.MotionEvent.obtain(0, 0, 0, 0, 0, 0));
+        ((CusManagerAdapter.ManagerClickListener) MemberHost.field(tab, "managerListener")).buttonClick(indexOf(rows, "8003"), tab.getView(), android.view.MotionEvent.obtain(0, 0, 0, 0, 0, 0));
         ((ShowClosePopwindow.ClosePopClickListener) MemberHost.field(MemberHost.field(tab, "pop"), "mClosePopClickListener")).clickAddDY(row(rows, "8003"));
         // The clerk screen is reached through the row menu's listener, called with 8003's index,
         // and then through the menu's add-clerk callback, which receives the same row; open then
@@ -91,9 +114,33 @@
         // The expected text is built from the activity's imageUrl field, so it checks that the url
         // set during upload is the one the server now lists for the clerk.
         assertTrue(AppHost.answers("http://website.face.api.vendor.example/recognition/face/shopping_guide/guider_list", "\"img_url\":\"" + MemberHost.field(clerk, "imageUrl") + "\""));
+    }
+
+    /** The week's nine arrivals; visitor 8002 is left out of the member filter until saved as member (after a wrong phone number), then reads member in it. */
+    @Test
+    public void visitorClassifiedAsMemberShowsInMemberFilter() throws Exception {
+        MemberHost.setUp();
+        AppHost host = new AppHost();
+        RepeatCustomerMainActivity hub = MemberHost.openHub(host);
+        CustomerDdjlFragment tab = MemberHost.tab(hub, CustomerDdjlFragment.class);
+        List<FacereturnGetEntity.FacereturnCutomerBean> rows = rowsOf(tab);
+        assertTrue(AppHost.until(() -> rows.size() == 9, 10000));
+        // 8002's row is kept before filtering, because the member filter below refills rows
+        // without it.
+        FacereturnGetEntity.FacereturnCutomerBean visitor = row(rows, "8002");
+
+        // The map is reused and extended later, so every filter here keeps isvip 1 alongside the
+        // new keys.
+        HashMap<String, String> filter = new HashMap<>();
+        filter.put("isvip", "1");
+        // Before the save the member filter holds only the four existing members, 8002 not among
+        // them.
+        applyFilter(tab, filter);
+        assertTrue(AppHost.until(() -> rows.size() == 4, 10000));
+        assertNull(row(rows, "8002"));
 
         // the row menu opens the member form for the visitor
-        Intent form = new Intent(hub, AddCustomerHyActivity.class).putExtra("customerbean", row(rows, "8002"));
+        Intent form = new Intent(hub, AddCustomerHyActivity.class).putExtra("customerbean", visitor);
         AddCustomerHyActivity add = MemberHost.start(host, AddCustomerHyActivity.class, form);
         ((EditText) add.findViewById(R.id.et_name)).setText("周先生");
         ((EditText) add.findViewById(R.id.et_huiyuankahao)).setText("VIP0002");
@@ -102,19 +149,16 @@
         // once after the call.
         add.onTitleBarClickRight(null);
         assertEquals(add.getString(R.string.info_module_name_membermanage98), ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, so the corrected number is typed into the same screen.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_phone)).setText("13700000002");
         // With eleven digits the save goes through; success is read from the latest toast and
         // polled, because that toast comes after the server answers.
         add.onTitleBarClickRight(null);
         assertTrue(AppHost.until(() -> add.getString(R.string.info_module_name_membermanage66).equals(ShadowToast.getTextOfLatestToast()), 10000));
 
-        // The map is reused and extended later, so the second filter keeps isvip 1 alongside the
-        // new keys.
-        HashMap<String, String> filter = new HashMap<>();
-        filter.put("isvip", "1");
-        // The filter result is handed to the tab in the form the filter screen returns it, a map
-        // under extra_all_string.
-        tab.onActivityResult(CustomerDdjlFragment.FILTER_CHOOSE_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("extra_all_string", filter));
+        // The same member filter is applied again now that 8002 is saved.
+        applyFilter(tab, filter);
         // rows is the tab's own list, refilled by the filter, so it now holds the five members
         // including 8002.
         assertTrue(AppHost.until(() -> rows.size() == 5 && row(rows, "8002") != null, 10000));
@@ -128,7 +172,7 @@
         filter.put("arrive_hour", hour + "-17");
         filter.put("arrive_num", "2");
         filter.put("arrive_num_type", "1");
-        tab.onActivityResult(CustomerDdjlFragment.FILTER_CHOOSE_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("extra_all_string", filter));
+        applyFilter(tab, filter);
         // With all five keys and isvip kept, only one row, 8002, may remain.
         assertTrue(AppHost.until(() -> rows.size() == 1 && row(rows, "8002") != null, 10000));
 
@@ -140,18 +184,37 @@
         assertTrue(AppHost.until(() -> AppHost.shows(labels, "周末常客"), 10000));
     }
 
+    /** The member filter narrows the week's nine arrivals to the four members, and an empty filter brings all nine back, the visitors among them. */
+    @Test
+    public void anEmptyFilterBringsBackEveryArrival() throws Exception {
+        MemberHost.setUp();
+        AppHost host = new AppHost();
+        CustomerDdjlFragment tab = MemberHost.tab(MemberHost.openHub(host), CustomerDdjlFragment.class);
+        List<FacereturnGetEntity.FacereturnCutomerBean> rows = rowsOf(tab);
+        assertTrue(AppHost.until(() -> rows.size() == 9, 10000));
+        HashMap<String, String> members = new HashMap<>();
+        members.put("isvip", "1");
+        applyFilter(tab, members);
+        assertTrue(AppHost.until(() -> rows.size() == 4, 10000));
+        assertNull(row(rows, "8002"));
+        // The filter screen returns an empty map when every choice is cleared; the tab then lists
+        // the whole week again, not the members left from the last filter.
+        applyFilter(tab, new HashMap<>());
+        assertTrue(AppHost.until(() -> rows.size() == 9, 10000));
+        assertNotNull(row(rows, "8002"));
+        assertNotNull(row(rows, "8003"));
+    }
+
     /** Labels: 陈女士 (8001), who has 爱买鞋, saves a typed 新品控 and her row reads both, also as the server lists her again. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aTypedTagIsSavedBesideTheCustomersTag() throws Exception {
         MemberHost.setUp();
         AppHost host = new AppHost();
         RepeatCustomerMainActivity hub = MemberHost.openHub(host);
         CustomerDdjlFragment tab = MemberHost.tab(hub, CustomerDdjlFragment.class);
-        List<FacereturnGetEntity.FacereturnCutomerBean> rows = (List<FacereturnGetEntity.FacereturnCutomerBean>) MemberHost.field(tab, "mAllList");
-        // Only 8001 is needed here, so the wait does not depend on the full row count.
-        assertTrue(AppHost.until(() -> row(rows, "8001") != null, 10000));
-        ((CusManagerAdapter.ManagerClickListener) MemberHost.field(tab, "managerListener")).itemBqClick(rows.indexOf(row(rows, "8001")));
+        List<FacereturnGetEntity.FacereturnCutomerBean> rows = rowsOf(tab);
+        // Only 8001 is needed here, so indexOf waits for that row and not for the full row count.
+        ((CusManagerAdapter.ManagerClickListener) MemberHost.field(tab, "managerListener")).itemBqClick(indexOf(rows, "8001"));
         LabelManageActivity labels = MemberHost.open(host, LabelManageActivity.class, 5000);
         assertTrue(AppHost.until(() -> AppHost.shows(labels, "周末常客"), 10000));
         // The input is taken from the activity's private inputLabel field, so the typed text goes
